Adyen can deliver one notification batch whose items belong to different merchant accounts. When no clearing house is configured, the plugin looks only at the first item's merchantAccountCode. The whole batch is then registered under that one clearing house, so items for other merchant accounts end up with the wrong clearing house.

Batches that span several clearing houses should be split so each clearing house receives only its own items, under distinct file names. If any item's clearing house cannot be found, the whole batch should fail as it does today. Batches for a single clearing house must behave exactly as now.

Today execute asks getClearingHouseId for a single id and builds exactly one PaymentNotificationDTO from the full JSON body. When no id is configured, getClearingHouseId parses the body, takes element 0 of notificationItems, reads its NotificationRequestItem.merchantAccountCode and looks up the active clearing house for that code. Every later element of the array is ignored for routing. It is still stored, because the whole body goes into the DTO. A batch whose second item belongs to another merchant account is therefore stored under the first item's clearing house, and nothing signals the mismatch.

The cause is that routing is decided per batch, while the data that decides it, the merchant account, lives per item. The fix is to route per item. Items that resolve to the same clearing house are grouped, and one notification is registered per group.

I keep getClearingHouseId as it is, since it is protected and a subclass may override it. I also keep the configured and single-account cases on the same path through it. A configured clearingHouseId still short-circuits before any parsing, so a malformed body is still accepted when an id is configured. When every item carries the same merchantAccountCode, the new grouping method simply hands the original JSON to the existing getClearingHouseId-based path. That case, which is probably the common one, therefore keeps its old result, its exact stored bytes and any override. The lookup block that getClearingHouseId used inline moves into a private findClearingHouseId helper. Both the old method and the new per-item routing then use one lookup with the same error log.

I considered making getClearingHouseId return several ids, but changing a protected signature could break subclasses. I also considered rejecting mixed batches outright. That would turn a silent misroute into a permanent failure, because a resent batch would fail again, so splitting is the more useful behaviour. The new protected method getNotificationsByClearingHouse returns an Optional of a map from clearing house id to the JSON that clearing house should receive. The map is a LinkedHashMap, so registration follows the order in which merchant accounts first appear in the batch.

Grouping happens in two stages. First, items are collected per merchantAccountCode into lists of JSONObject. Second, each distinct code is resolved once through findClearingHouseId, and the lists are merged by the resolved id. Two merchant accounts may well belong to the same clearing house, and grouping by id rather than by code keeps them in one notification. If after merging only one id remains, the original JSON is returned untouched. Only when two or more ids remain does the method re-parse the body for each group, replace notificationItems with a new JSONArray built from that group's items, and serialise it. Other top-level keys, such as the live flag, therefore stay in every part.

Failure semantics matter because Adyen resends a batch that is not acknowledged as accepted. The new method resolves every merchant account before anything is registered. If any one of them has no active clearing house, it returns absent and execute answers "[failed]" without registering any part. A later resend then cannot double-register the parts that did resolve. A registerNotification call that throws partway through a split batch propagates just as an exception from the single call does today, so that path gains no new handling.

The edge cases follow from the old behaviour. Invalid JSON, a missing notificationItems key, or an item without NotificationRequestItem or merchantAccountCode all throw inside the parsing try and return absent with the existing "Cannot parse adyen payment notification response" log. An empty array made getJSONObject(0) throw before. Now the loop simply collects nothing, so I check explicitly for an empty grouping and return absent with the same log, and the reply stays "[failed]".

File names need care once one request can produce several notifications. For a single notification the name stays Adyen-notification-<millis>-<uuid>.json, exactly as now. For a split batch each part gets a one-based part number appended before the extension. The parts share the millisecond value and UUID, which shows they came from one request, and the part number keeps every name distinct. The existing log line announcing the base file name stays, and each registered part logs its clearing house id as the single case did before.

As an example, take a batch with two items, both with merchantAccountCode "A", where "A" maps to clearing house 7 and nothing is configured. The present code registers one DTO with id 7, the original JSON and name Adyen-notification-1234-<uuid>.json. The new code finds one merchant code, delegates to getClearingHouseId, and produces exactly the same single DTO.

Now take a batch whose first item has code "A" (clearing house 7) and whose second has code "B" (clearing house 9). The present code registers one DTO with id 7 containing both items. The new code registers two DTOs. The first has id 7, a JSON whose notificationItems holds only the "A" item, and name Adyen-notification-1234-<uuid>-1.json. The second has id 9, holds only the "B" item and has name ...-2.json. The reply is "[accepted]". If "B" had no active clearing house, the present code would still register everything under 7 and reply accepted. The new code registers nothing and replies "[failed]".

One visible difference in split batches is that each part's JSON is produced by JSONObject.toString, so whitespace and key order may differ from the posted body. I accept that only for the split case, because the stored content is still the same notification structure with fewer items. Unsplit notifications keep the raw body byte for byte, which matters if anything downstream compares or re-verifies what was received.

The class header comment describes resolving from the first item's merchantAccountCode and wrapping a single DTO, and the field comment speaks of resolving per notification. Both become inaccurate and need rewording to describe per-item routing and splitting. The comment inside getClearingHouseId about reading only the first element stays true for that method, which now serves the configured and single-account paths. The constructor is unchanged, so the descriptor's two-argument construction keeps working. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several behaviours. A single-account batch keeps the original JSON and the unsuffixed name. A two-account batch with different clearing houses yields two DTOs with the right ids, the right items in each and the -1 and -2 names. Two accounts mapping to the same clearing house yield one unsplit DTO. One unknown account makes the whole batch fail with nothing registered. A configured id bypasses parsing even for malformed JSON. An empty notificationItems array still fails.

@@ -1,10 +1,12 @@
 /*
- * Accepts Adyen payment notifications posted as JSON to a configured path and hands each one to
+ * Accepts Adyen payment notifications posted as JSON to a configured path and hands them to
  * PaymentRequestService for registration. execute requires a body and names the notification from
- * the server time in milliseconds plus a random UUID. It then resolves a clearing house id, wraps
- * id, JSON and name in a PaymentNotificationDTO, and answers with an accepted or failed JSON
- * reply. The clearing house comes from the constructor when one was configured; otherwise it is
- * found from the first notification item's merchantAccountCode through ClearingHouseEntityService.
+ * the server time in milliseconds plus a random UUID. It then resolves clearing house ids, wraps
+ * id, JSON and name in one PaymentNotificationDTO per clearing house, and answers with an accepted
+ * or failed JSON reply. The clearing house comes from the constructor when one was configured;
+ * otherwise each notification item is matched by its merchantAccountCode through
+ * ClearingHouseEntityService, and a batch spanning several clearing houses is split into one
+ * notification per clearing house.
  * Services are looked up on every call, and the only state is the two final fields.
  */
 package com.dorviren.clublead.server.hook.web.adyen;
@@ -25,6 +27,11 @@
 import dk.talnotia.eclub.gl.payment.PaymentRequestService;
 import dk.talnotia.eclub.time.ServerTimeSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -40,7 +47,8 @@
     private final String matchingPath;
 
     /**
-     * Null means the clearing house must be resolved separately for every incoming notification.
+     * Null means the clearing house must be resolved separately for every item of every incoming
+     * notification.
      */
     private final Integer clearingHouseId;
 
@@ -73,16 +81,25 @@
         String fileName = String.format("Adyen-notification-%s-%s.json", dateAndTime, fileNamePostfix);
         log.info("Filename for notification created: {}", fileName);
 
-        Optional<Integer> clearingHouseId = getClearingHouseId(json);
-        // When no clearing house is resolved, the notification is not registered and the reply
-        // says failed.
-        if(!clearingHouseId.isPresent()) {
+        Optional<Map<Integer, String>> notificationsByClearingHouse = getNotificationsByClearingHouse(json);
+        // When any item's clearing house is not resolved, nothing is registered and the reply
+        // says failed, so a resent batch cannot register some parts twice.
+        if(!notificationsByClearingHouse.isPresent()) {
             return new WebHookResponse("{\"notificationResponse\" : \"[failed]\"}");
         }
-        log.info("Clearing house id: {}", clearingHouseId.get());
-
-        PaymentNotificationDTO notification = new PaymentNotificationDTO(clearingHouseId.get(), json, fileName);
-        registerNotification(notification);
+
+        boolean split = notificationsByClearingHouse.get().size() > 1;
+        int part = 0;
+        for (Map.Entry<Integer, String> entry : notificationsByClearingHouse.get().entrySet()) {
+            log.info("Clearing house id: {}", entry.getKey());
+            // A batch split over several clearing houses gets a part number, so every name stays
+            // distinct, e.g. Adyen-notification-1234-<random UUID>-2.json.
+            String partFileName = split
+                    ? String.format("Adyen-notification-%s-%s-%d.json", dateAndTime, fileNamePostfix, ++part)
+                    : fileName;
+            PaymentNotificationDTO notification = new PaymentNotificationDTO(entry.getKey(), entry.getValue(), partFileName);
+            registerNotification(notification);
+        }
         return new WebHookResponse("{\"notificationResponse\" : \"[accepted]\"}");
     }
 
@@ -105,18 +122,95 @@
                 log.error("Cannot parse adyen payment notification response {}", json);
                 return Optional.absent();
             }
-            try {
-                // If no active clearing house matches, a null result makes getKey throw; that
-                // exception is caught below and also yields absent.
-                ClearingHouse clearingHouse = ServiceLookup
-                                                .byType(ClearingHouseEntityService.class)
-                                                .findActiveByDataSupplierId(merchantAccountCode);
-                return Optional.fromNullable(clearingHouse.getKey());
-            } catch(Exception e) {
-                log.error("Cannot find clearing house with merchant reference {}", merchantAccountCode);
+            return findClearingHouseId(merchantAccountCode);
+        }
+    }
+
+    private Optional<Integer> findClearingHouseId(String merchantAccountCode) {
+        try {
+            // If no active clearing house matches, a null result makes getKey throw; that
+            // exception is caught below and also yields absent.
+            ClearingHouse clearingHouse = ServiceLookup
+                                            .byType(ClearingHouseEntityService.class)
+                                            .findActiveByDataSupplierId(merchantAccountCode);
+            return Optional.fromNullable(clearingHouse.getKey());
+        } catch(Exception e) {
+            log.error("Cannot find clearing house with merchant reference {}", merchantAccountCode);
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Maps each clearing house id to the notification JSON it should receive, in the order the
+     * merchant accounts first appear. A configured id, or a batch whose items all resolve to one
+     * clearing house, yields the original JSON unchanged; otherwise the items are split into one
+     * JSON per clearing house. Absent when the JSON cannot be parsed, holds no items, or any item's
+     * clearing house is unknown.
+     */
+    protected Optional<Map<Integer, String>> getNotificationsByClearingHouse(String json) {
+        if (clearingHouseId != null) {
+            return wholeNotification(json);
+        }
+        Map<String, List<JSONObject>> itemsByMerchantAccountCode = new LinkedHashMap<String, List<JSONObject>>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray jsonArray = jsonObject.getJSONArray("notificationItems");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                String merchantAccountCode = item.getJSONObject("NotificationRequestItem").getString("merchantAccountCode");
+                if (!itemsByMerchantAccountCode.containsKey(merchantAccountCode)) {
+                    itemsByMerchantAccountCode.put(merchantAccountCode, new ArrayList<JSONObject>());
+                }
+                itemsByMerchantAccountCode.get(merchantAccountCode).add(item);
+            }
+        } catch (Exception e) {
+            log.error("Cannot parse adyen payment notification response {}", json);
+            return Optional.absent();
+        }
+        if (itemsByMerchantAccountCode.isEmpty()) {
+            log.error("Cannot parse adyen payment notification response {}", json);
+            return Optional.absent();
+        }
+        if (itemsByMerchantAccountCode.size() == 1) {
+            return wholeNotification(json);
+        }
+        // Resolve every merchant account before anything is registered, so one unknown account
+        // fails the whole batch.
+        Map<Integer, List<JSONObject>> itemsByClearingHouse = new LinkedHashMap<Integer, List<JSONObject>>();
+        for (Map.Entry<String, List<JSONObject>> entry : itemsByMerchantAccountCode.entrySet()) {
+            Optional<Integer> id = findClearingHouseId(entry.getKey());
+            if (!id.isPresent()) {
                 return Optional.absent();
             }
-        }
+            if (itemsByClearingHouse.containsKey(id.get())) {
+                itemsByClearingHouse.get(id.get()).addAll(entry.getValue());
+            } else {
+                itemsByClearingHouse.put(id.get(), entry.getValue());
+            }
+        }
+        if (itemsByClearingHouse.size() == 1) {
+            return Optional.of(Collections.singletonMap(itemsByClearingHouse.keySet().iterator().next(), json));
+        }
+        Map<Integer, String> notifications = new LinkedHashMap<Integer, String>();
+        try {
+            for (Map.Entry<Integer, List<JSONObject>> entry : itemsByClearingHouse.entrySet()) {
+                JSONObject part = new JSONObject(json);
+                part.put("notificationItems", new JSONArray(entry.getValue()));
+                notifications.put(entry.getKey(), part.toString());
+            }
+        } catch (Exception e) {
+            log.error("Cannot split adyen payment notification response {}", json);
+            return Optional.absent();
+        }
+        return Optional.of(notifications);
+    }
+
+    private Optional<Map<Integer, String>> wholeNotification(String json) {
+        Optional<Integer> id = getClearingHouseId(json);
+        if (!id.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(Collections.singletonMap(id.get(), json));
     }
 
     public void registerNotification(PaymentNotificationDTO notification) {
